The group cell only asks the fragment for its size once and then keeps whatever comes back. If the fragment answers with a zero dimension the first time, for example because its list has not been measured yet, that answer is kept and every group cell stays unsized for the life of the adapter. There is also no way to pick up a new size later, such as after the list is laid out at a different width. A zero answer should be retried on later binds, and the fragment needs a public way to make the binder forget a cached size, `invalidateItemSize()`, so a new size is used.

Today `onBindItem` fetches the size from `fragment.getErrorView()` only while `itemSize` is null, and the comment says so plainly: a null result is retried, a non-null array is reused from then on. The trouble is that "non-null" and "usable" are different things. The very next block treats an array with either dimension equal to 0 as unusable and falls back to the unsized centre-crop load, but that array has already been stored in `itemSize`, so the fetch never runs again. A size that was zero on the first bind stays zero on every bind after it.

The second gap is that even a good size can never change. Nothing outside the bind resets `itemSize`, so if the fragment's cell size changes, the binder keeps resizing cells and loading images at the first size it ever saw. Since the fragment builds the binder once and hands it a listener, it is the natural owner of that decision and needs a method to call.

I want `itemSize` to mean "the usable cached size, or nothing". I move the fetch into a small private `fetchItemSize()` that asks the fragment and returns an array only when it has at least two entries and both the width and the height are non-zero; otherwise it returns null, which is not cached, so the next bind asks again. Once a usable size is returned it is copied into a fresh two-element array, so the cached value cannot shift under the binder if the fragment later writes into the array it handed out. The value only changes when the cache is cleared on purpose. A public `invalidateItemSize()` clears it.

I considered simply dropping the cache and calling the fragment on every bind. That would fix both problems, but it turns a once-per-adapter call into a per-cell call and changes how often the fragment is asked, which the existing comment explicitly promises not to do. Keeping the cache and letting the fragment invalidate it keeps the current cost when the size is stable and makes the change explicit when it is not.

With the check moved into the fetch, the branch in the bind only has to test `itemSize == null`; the zero checks there are gone because a cached array can no longer contain a zero. The fallback still leaves the layout params alone, exactly as now. One edge case follows from invalidation: a recycled root view that was resized earlier keeps its old params if the fragment answers with a zero after an invalidation. I leave that as it is rather than guessing the layout's original size, and I avoid view tags because data binding uses the root's tag. An empty array, or one with a single non-zero entry, would throw today when indexed; it now takes the fallback instead.

Two comments become false and need rewriting: the field doc, which says the value stays null only until the first successful fetch, and the bind comment about a non-null array being reused forever. The new wording says that only a size with both dimensions non-zero is kept and that it is reused until invalidated. The `{0, 300}` example still holds for the fallback branch. The doc on the new method notes that the adapter must still be refreshed for cells already on screen, since invalidation only affects later binds.

For an example, suppose the fragment returns `{0, 300}` on the first bind and `{540, 300}` afterwards. Today the first array is cached, every bind sees a zero width, and every cell gets the unsized load with untouched params. With the new lines the first bind takes the fallback and caches nothing, and the second bind fetches `{540, 300}`, sets the root params to 540 by 300 and loads the image at that size. If the fragment later calls `invalidateItemSize()` and then returns `{960, 300}`, the next bind resizes to 960 by 300, where today it would stay unsized.

A test should pin down that a zero or short answer is fetched again on the next bind, that a usable answer is fetched exactly once across many binds, that invalidation causes exactly one new fetch, and that mutating the array the fragment returned after caching does not change the size used.

@@ -22,8 +22,9 @@
     private BestNewFragment fragment;
     private BestNewFragment.BestItemListener clickListener;
     /**
-     * Holds the width at index 0 and the height at index 1, as returned by the fragment, and stays
-     * null until the first successful fetch.
+     * Holds the width at index 0 and the height at index 1, as returned by the fragment. Only a
+     * size with both dimensions non-zero is kept; until one arrives, or after
+     * {@link #invalidateItemSize()}, it stays null and every bind asks the fragment again.
      */
     private int[] itemSize;
 
@@ -33,6 +34,15 @@
 
     public void setClickListener(BestNewFragment.BestItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drops the cached size so that the next bind asks the fragment again. Call this when the cell
+     * size changes; the adapter still has to be refreshed for cells already on screen to pick up
+     * the new size.
+     */
+    public void invalidateItemSize() {
+        itemSize = null;
     }
 
     @Override protected int getLayoutId() {
@@ -45,15 +55,15 @@
         binding.setVariable(BR.listener, clickListener);
         binding.setVariable(BR.item, groupBean);
 
-        // The fetch runs only while the cache is still null, so a null result is retried on the
-        // next bind while a non-null array is reused from then on.
+        // The fetch runs while no usable size is cached, so a null or partly zero result is
+        // retried on the next bind, while a usable array is reused until it is invalidated.
         if (itemSize == null) {
-            itemSize = fragment.getErrorView();
+            itemSize = fetchItemSize();
         }
 
-        // A missing array or either dimension of 0 falls back to an unsized centre-crop load and
-        // leaves the layout params untouched; for example, {0, 300} takes this branch.
-        if (itemSize == null || itemSize[0] == 0 || itemSize[1] == 0) {
+        // Without a usable size the cell falls back to an unsized centre-crop load and leaves the
+        // layout params untouched; for example, {0, 300} takes this branch.
+        if (itemSize == null) {
             ImageLoadHelper.loadImageCenterCrop(imgBinding.imageView, groupBean.cat_image);
         } else {
             // The existing params are changed and then set back, so the root view lays out at the
@@ -66,4 +76,16 @@
                     itemSize[0], itemSize[1]);
         }
     }
+
+    /**
+     * Asks the fragment for the cell size and returns a copy of it only when it holds a width and
+     * a height that are both non-zero; anything else returns null so that it is not cached.
+     */
+    private int[] fetchItemSize() {
+        int[] size = fragment.getErrorView();
+        if (size == null || size.length < 2 || size[0] == 0 || size[1] == 0) {
+            return null;
+        }
+        return new int[]{size[0], size[1]};
+    }
 }
